The entry picker lists every slot counted by TAKIPDATA_KAC, even when a slot has no stored name (field 9). Such a slot appears as an "OKUNAMADI !!" row that can still be chosen, and AnaActivity then works on an index that has no data. Unreadable slots should not be offered at all. The saved selection must still be the slot's own TAKIPDATA index, not its row number. Automatic selection should happen whenever exactly one readable entry remains. If the only slot is unreadable, nothing is picked and the list stays empty.

Today onCreate reads TAKIPDATA_KAC and allocates a String array of exactly that size. It fills slot j with the label built from fields 9 and 12 of entry j. Both reads fall back to "OKUNAMADI !!" when the key is absent. Every counted slot therefore becomes a row, whether or not its data exists. The automatic pick fires only when kacadet is 1. Both the automatic path and onListItemClick store the list position as SECILEN_SIRA. A comment relies on this: label j sits at list position j, so the position equals the TAKIPDATA index.

The weakness is that the count and the stored keys are trusted to agree. If entry 1 of three has no field 9, the user sees "OKUNAMADI !! - OKUNAMADI !!" (or "OKUNAMADI !! - something") as a normal row. Tapping it stores SECILEN_SIRA 1 and opens AnaActivity for a slot with no readable name. The automatic pick has a similar flaw. When TAKIPDATA_KAC is 2 but only entry 0 exists, the user still has to choose between a real row and a placeholder. When the count is 1 and that one slot is unreadable, the placeholder is picked silently and the app moves on.

Field 9 is the right test for readability. It is the part of the label that names the entry, and the only part that is always shown. Field 12 is optional by design: an empty value yields just "A". So an entry with a name but no field 12 is still usable and keeps its current label, "A - OKUNAMADI !!". That label text is stored as SECILEN_DEGER, so I leave its construction alone for readable entries. I check presence with sharedPref.contains on the field 9 key. That distinguishes an absent key from a stored value, and it does not depend on the default string.

Dropping rows breaks the position-equals-index assumption, and readers of SECILEN_SIRA rely on that meaning. One way out would be to store the row number and let readers translate it. That would change what a saved value means, and both stores feed code elsewhere that probably indexes TAKIPDATA with it directly. Instead I keep a map from list position to TAKIPDATA index. I build it next to the labels and keep it in a field, takipSiralari, so onListItemClick can turn position back into the real index. SECILEN_SIRA keeps its meaning, and the format stays the same: an int in the preferences and a decimal string in the application map.

The labels become an ArrayList<String>, which ArrayAdapter accepts directly. The indexes go into an ArrayList<Integer>, then into the int array field. A side effect is that a negative TAKIPDATA_KAC no longer throws NegativeArraySizeException into the catch block. The loop simply does not run, and the list is empty, as it already is for 0. That needs java.util.ArrayList and java.util.List imports.

The automatic pick now tests etiketler.size()==1 instead of kacadet==1, so it counts only readable entries. It stores takipSiralari[0], which is the index of that one readable entry and not necessarily 0.

The four writes of the selection now appear in two places with the same shape. I move them into one small method, secimiKaydet, that takes the TAKIPDATA index and the label. This keeps the int-versus-string rule in one spot, together with its comment. The old comment spoke of the string "0". For the automatic path that was only true because the index was always 0, so the comment now says the value is saved as its decimal string. The application map gets String.valueOf of the index, which for index 0 is still "0".

In onListItemClick the label still comes from l.getItemAtPosition(position). The index comes from takipSiralari[position]. A click position is always within the adapter's range, and the array has the same length as the label list, so I add no separate bounds check. If something unexpected does happen, the existing catch passes it to OkExceptionDebugChecks as before. The debug message after finish still shows the list position, which is what the user tapped. I leave its text unchanged.

The first example has TAKIPDATA_KAC 3. Entry 0 has field 9 "Ali" and field 12 "Merkez". Entry 1 has no keys. Entry 2 has field 9 "Veli" and an empty field 12. Today the rows are "Ali - Merkez", "OKUNAMADI !! - OKUNAMADI !!" and "Veli", and tapping "Veli" stores SECILEN_SIRA 2. After the fix the rows are "Ali - Merkez" and "Veli". Tapping "Veli" at position 1 still stores 2, because takipSiralari is {0, 2}, and SECILEN_DEGER is "Veli".

The second example has TAKIPDATA_KAC 2, with entry 0 named "Ali" and entry 1 absent. Today two rows appear and no automatic pick happens. After the fix there is one row, so the activity saves index 0 with label "Ali" and opens AnaActivity immediately. With TAKIPDATA_KAC 1 and no field 9 for entry 0, today's code auto-picks "OKUNAMADI !! - …". Now the list is empty and the user stays on this screen, where Back still returns to LoginActivity.

The header comment promises that the chosen position is stored and that exactly one entry triggers the pick. Both statements become inexact, so I reword them to say that entries without field 9 are left out, that the TAKIPDATA index is stored, and that the count is of listed entries. The loop comment about label j sitting at position j is now false, and I replace it with one explaining why the index travels alongside the label.

The login test reaches this screen and presses Back. That still works as long as its stored data has at least two readable entries, which is probably the case, since otherwise the screen would already be skipped today. Tests worth adding would seed preferences with a gap in the middle and check three things: the adapter holds only the readable labels, tapping a row after the gap stores the original TAKIPDATA index in both stores, and a count of two with one gap triggers the automatic pick with index 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list built from the TAKIPDATA_ keys in the preferences file
- * named by main_shared_prefences_file, then opens AnaActivity. The chosen position and label are
- * written to SharedPreference, as SECILEN_SIRA and SECILEN_DEGER, and to the kuryetakip
- * application map. With exactly one entry this happens at once, without user input. Back returns
+ * named by main_shared_prefences_file, then opens AnaActivity. Entries without field 9 are left
+ * out. The TAKIPDATA index and label of the chosen entry are written to SharedPreference, as
+ * SECILEN_SIRA and SECILEN_DEGER, and to the kuryetakip application map. With exactly one listed
+ * entry this happens at once, without user input. Back returns
  * to LoginActivity, and exceptions are passed to Tools.OkExceptionDebugChecks.
  */
 package tr.com.valravex.ms.kuryetakipbirgundekurye;
@@ -18,8 +19,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakipEdilecegiSecActivity extends ListActivity {
     Tools myTools = new Tools();
+    // TAKIPDATA index of the entry shown at each list position. Unreadable entries are not
+    // listed, so a position and its index can differ.
+    int[] takipSiralari = new int[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.wtf("---------" + "UYGULAMA MESAJI" + "--------- --> " ,"Takip Seç Aktiviti Create Girdi !");
@@ -33,18 +40,29 @@
             // TAKIPDATA_KAC gives the entry count. It is 0 when absent, which leaves the list
             // empty and skips the automatic pick.
             int kacadet = sharedPref.getInt("TAKIPDATA_KAC", 0);
-            String[] etiketler = new String[kacadet];
+            List<String> etiketler = new ArrayList<String>();
+            List<Integer> siralar = new ArrayList<Integer>();
             for (int j=0; j<kacadet; j++) {
+                // An entry without field 9 cannot be identified, so it is left out of the list
+                // instead of being offered under the OKUNAMADI !! default.
+                if (!sharedPref.contains("TAKIPDATA_" + Integer.toString(j) + "_" + Integer.toString(9))) {
+                    continue;
+                }
                 // Each label joins field 9 and field 12 of entry j: "A" and "B" give "A - B",
-                // while an empty field 12 gives just "A". A missing key yields the OKUNAMADI !!
-                // default instead.
+                // while an empty field 12 gives just "A". A missing field 12 still yields the
+                // OKUNAMADI !! default.
                 String MasterAd = sharedPref.getString("TAKIPDATA_" + Integer.toString(j) + "_" + Integer.toString(12), "OKUNAMADI !!");
                 if (!"".equals(MasterAd)){MasterAd = " - "+MasterAd;}
                 String SlaveAd = sharedPref.getString("TAKIPDATA_" + Integer.toString(j) + "_" + Integer.toString(9), "OKUNAMADI !!");
 
-                // Label j sits at list position j, so the stored SECILEN_SIRA equals the TAKIPDATA
-                // index of the chosen entry.
-                etiketler[j] = SlaveAd+MasterAd;
+                // Skipped entries make the list position differ from j, so the TAKIPDATA index
+                // is kept next to the label and SECILEN_SIRA is taken from it.
+                etiketler.add(SlaveAd+MasterAd);
+                siralar.add(j);
+            }
+            takipSiralari = new int[siralar.size()];
+            for (int i=0; i<takipSiralari.length; i++) {
+                takipSiralari[i] = siralar.get(i);
             }
 
 
@@ -53,14 +71,11 @@
             setListAdapter(adapter);
 
 
-            if (kacadet==1){ // TEK KULANICI MEVCUT OTOMATIK GEÇ
+            if (etiketler.size()==1){ // TEK KULANICI MEVCUT OTOMATIK GEÇ
 
-                // The position is saved as an int in the preferences but as the string "0" in the
-                // application map, so readers must use the type that matches the store they read.
-                SharedPreference.getInstance().saveInt(getApplicationContext(), 0, "SECILEN_SIRA");
-                SharedPreference.getInstance().save(getApplicationContext(), etiketler[0], "SECILEN_DEGER");
-                ((kuryetakip) this.getApplicationContext()).SetApplicationVariable("SECILEN_SIRA", "0");
-                ((kuryetakip) this.getApplicationContext()).SetApplicationVariable("SECILEN_DEGER", etiketler[0]);
+                // Only readable entries count here, so a single readable entry among unreadable
+                // ones is also picked automatically, under its own TAKIPDATA index.
+                secimiKaydet(takipSiralari[0], etiketler.get(0));
 
                 Intent intent = new Intent(TakipEdilecegiSecActivity.this,AnaActivity.class);
                 System.gc();
@@ -86,10 +101,9 @@
             // Get the list item value
             String  itemValue    = (String) l.getItemAtPosition(position);
 
-            SharedPreference.getInstance().saveInt(getApplicationContext(), position, "SECILEN_SIRA");
-            SharedPreference.getInstance().save(getApplicationContext(), itemValue, "SECILEN_DEGER");
-            ((kuryetakip) this.getApplicationContext()).SetApplicationVariable("SECILEN_SIRA", String.valueOf(position));
-            ((kuryetakip) this.getApplicationContext()).SetApplicationVariable("SECILEN_DEGER", itemValue);
+            // The list position is turned back into the TAKIPDATA index of the entry, since
+            // skipped entries make the two differ.
+            secimiKaydet(takipSiralari[position], itemValue);
 
             Intent intent = new Intent(TakipEdilecegiSecActivity.this,AnaActivity.class);
             System.gc();
@@ -105,6 +119,16 @@
             myTools.OkExceptionDebugChecks(TakipEdilecegiSecActivity.this.getFragmentManager(), ex, getApplicationContext(),  ((kuryetakip) this.getApplicationContext()).getApplicationVariable("LOGINDATA_"+ Integer.toString(40)) ,  ((kuryetakip) this.getApplicationContext()).getApplicationVariable("LOGINDATA_"+ Integer.toString(39)) );
         }
     }
+    // Stores the chosen entry. takipSirasi is the TAKIPDATA index of the entry, not its list
+    // position. It is saved as an int in the preferences but as its decimal string in the
+    // application map, so readers must use the type that matches the store they read.
+    void secimiKaydet(int takipSirasi, String etiket) {
+        SharedPreference.getInstance().saveInt(getApplicationContext(), takipSirasi, "SECILEN_SIRA");
+        SharedPreference.getInstance().save(getApplicationContext(), etiket, "SECILEN_DEGER");
+        ((kuryetakip) this.getApplicationContext()).SetApplicationVariable("SECILEN_SIRA", String.valueOf(takipSirasi));
+        ((kuryetakip) this.getApplicationContext()).SetApplicationVariable("SECILEN_DEGER", etiket);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here instead of by the default, which would only close the list, so that
